On the card detail screen, up and down on a controller do exactly what left and right do: each moves the carousel one card. The vertical keys add nothing, and reaching a card far down the list, such as the first bulk offer, takes many presses. Up and down should instead move a whole batch of cards at a time, where a batch is the size the view already uses to group its cards. Paging up near the start should stop at the first card rather than run past it. Left, right and confirm should behave as they do now.

Today getMapper registers four directional callbacks that are nearly identical. Each one fetches the carousel from cardView.getCardList(), checks isInteractive(), and calls moveSelection with -1 for left and up or +1 for right and down. The comment above them says so directly: left and up both step by -1, right and down by +1. So the vertical axis is a duplicate of the horizontal one, and a controller player gains nothing from it.

The view already has a notion of grouping that fits a vertical step. onFocus starts the selection at cardView.getBatchSize() in bulk mode and at 0 otherwise. That means the carousel is laid out so that bulk cards begin one batch in. A step of one batch is therefore the natural distance for up and down. Starting at card 0, one press of down lands exactly where bulk mode would have started. That is the jump a player most likely wants when they entered without the favorite flag.

My plan is to keep left and right on single steps and make up and down move by a page of getBatchSize() cards. To do that without a fifth copy of the same callback body, I will pull the shared work into two small private helpers. stepCarousel(delta) keeps the current behaviour: if the carousel is interactive it calls moveSelection(delta, true), otherwise it does nothing. pageCarousel(direction) multiplies the direction by the page size and applies the bound described below. The four callbacks each shrink to a single call, and left and right keep the same interactive check and the same moveSelection arguments they have now.

The page size comes from a helper that returns getBatchSize() when it is positive and 1 otherwise. I do not know whether every BankView configuration reports a meaningful batch size. A zero or negative value would make paging either do nothing or move the wrong way, so in that case up and down fall back to single steps, which is what they do today.

The lower bound is the case I can handle with certainty. getSelectedIndex() is already used in onInput, so I can read the current index. If stepping back a whole page would go below 0, I shrink the delta to minus the current index, so the move ends on card 0. When the selection is already at 0, the delta becomes 0 and I skip moveSelection entirely. Up at the first card then does nothing. Today it calls moveSelection(-1, true) at index 0, and whatever the carousel does there (stop or wrap) is probably not what a page-up should do.

The upper bound I leave to moveSelection. The methods of CardCarousel used in this class do not expose how many cards it holds. So I pass the full positive page and rely on the carousel's own handling at the end, which is probably a clamp, as for a single right press at the last card. That still has to be checked. If it turns out to wrap, the asymmetry with the lower bound would need a follow-up once the carousel offers a count.

Two examples with a batch size of 4. At index 5, up today moves to 4; with paging it calls moveSelection(-4, true) and lands on 1. At index 2, up today moves to 1; with paging the raw delta of -4 would reach -2, so it is cut to -2 and the selection lands on 0. Down from 0 today moves to 1; with paging it moves to 4, the same card bulk mode starts on. With a batch size of 0 the page size is 1, so up and down match left and right again, apart from up at index 0 no longer calling moveSelection.

The interactive guard stays in front of everything, in both helpers. That matters because onBlur clears the selection and turns interaction off. Checking the flag before reading getSelectedIndex() means I never compute a page from a cleared selection. The confirm callback is unchanged and still does its own interactive and null checks on selectedItem().

I considered a simpler route: change the literal in the up and down callbacks from -1 and +1 to minus and plus the batch size inline. That would copy the lower-bound arithmetic into two anonymous classes and leave four near-identical bodies in place. Helpers keep the bound in one spot and make the intent of each key readable at the registration site. I also rejected making paging a caller option. Every caller only chooses favorite or not, nothing relies on up and down matching left and right, and a switch nobody sets would only add state to this scene.

The card item's onInput is outside this change. It still folds the press state into canHide and steps within the selected card for non-confirm actions. Whether directional keys also reach onInput depends on the mapper's dispatch, which I am not touching, so any interplay there stays exactly as it is now.

Comments have to follow the behaviour. The block above the callbacks currently says up mirrors left. That becomes false, so I will rewrite it to describe single steps for left and right and batch pages for up and down, with the stop at card 0. The class header, which describes controller input going into the carousel, gains half a sentence on the same split. The onFocus comment about starting at the batch size will note that the same size is the paging distance, so the two stay connected for the next reader.

A test should pin down three things. First, up from indices below the batch size lands on 0, and up at 0 issues no move at all. Second, down from 0 lands on getBatchSize(). Third, a batch size of 0 degrades to single steps. It should also confirm that left and right still pass exactly -1 and +1 to moveSelection with animation on, and that none of the four keys moves the carousel while it is not interactive.

@@ -1,6 +1,7 @@
 /*
  * A card screen built on HomeScene: it hosts a BankView card carousel, slides the back button in
- * from the bottom, and sends controller input into the carousel. A caller may call setFavorite
+ * from the bottom, and sends controller input into the carousel: left and right step one card,
+ * up and down page by one batch of the view. A caller may call setFavorite
  * before showing. onShowAnimated passes that flag to the view as bulk mode for one showing only,
  * then clears it. beginShow always animates, then shows this scene as a child of scene 31.
  * getMapper appends a watch button, a claim button and a card focus item to group 1, binding 0,
@@ -161,40 +162,28 @@
 	@Override
 	public InputMapper getMapper() {
 		InputMapper mapper = super.getMapper();
-		// Left and up both step the carousel by -1, and right and down by +1. Each acts only while
-		// the carousel is interactive, which the card item's onFocus turns on and onBlur turns
-		// off.
+		// Left steps the carousel by -1 and right by +1. Up and down page by one batch of the
+		// view, and paging up stops at the first card. Each acts only while the carousel is
+		// interactive, which the card item's onFocus turns on and onBlur turns off.
 		mapper.addCallback(InputKeys.left(), new Callback<Boolean>() {
 			@Override
 			public void onCallback(Boolean info) {
-				CardCarousel<FreeCashCard> carousel = cardView.getCardList();
-				if (carousel.isInteractive()) {
-					carousel.moveSelection(-1, true);
-				}
+				stepCarousel(-1);
 			}
 		}).addCallback(InputKeys.right(), new Callback<Boolean>() {
 			@Override
 			public void onCallback(Boolean info) {
-				CardCarousel<FreeCashCard> carousel = cardView.getCardList();
-				if (carousel.isInteractive()) {
-					carousel.moveSelection(+1, true);
-				}
+				stepCarousel(+1);
 			}
 		}).addCallback(InputKeys.up(), new Callback<Boolean>() {
 			@Override
 			public void onCallback(Boolean info) {
-				CardCarousel<FreeCashCard> carousel = cardView.getCardList();
-				if (carousel.isInteractive()) {
-					carousel.moveSelection(-1, true);
-				}
+				pageCarousel(-1);
 			}
 		}).addCallback(InputKeys.down(), new Callback<Boolean>() {
 			@Override
 			public void onCallback(Boolean info) {
-				CardCarousel<FreeCashCard> carousel = cardView.getCardList();
-				if (carousel.isInteractive()) {
-					carousel.moveSelection(+1, true);
-				}
+				pageCarousel(+1);
 			}
 		}).addCallbackWithFlag(InputKeys.confirm(), true, new Callback<Boolean>() {
 			@Override
@@ -245,7 +234,7 @@
 			public void onFocus() {
 				CardCarousel<FreeCashCard> carousel = cardView.getCardList();
 				// In bulk mode the selection starts at the view's batch size; otherwise it starts
-				// at 0.
+				// at 0. The same batch size is the distance up and down page by.
 				carousel.setSelection(cardView.isBulkMode() ? cardView.getBatchSize() : 0);
 				carousel.setInteractive(true);
 			}
@@ -275,4 +264,42 @@
 		
 		return mapper;
 	}
+
+	/**
+	 * Number of cards that up and down move at once: one batch of the view, or a single card
+	 * when the view reports no positive batch size.
+	 */
+	private int pageSize() {
+		int batch = cardView.getBatchSize();
+		return batch > 0 ? batch : 1;
+	}
+
+	/**
+	 * Moves the carousel selection by delta cards, only while the carousel is interactive.
+	 */
+	private void stepCarousel(int delta) {
+		CardCarousel<FreeCashCard> carousel = cardView.getCardList();
+		if (carousel.isInteractive()) {
+			carousel.moveSelection(delta, true);
+		}
+	}
+
+	/**
+	 * Moves the carousel selection by one page in the given direction, only while the carousel is
+	 * interactive. Paging back stops at the first card; at the first card it does nothing.
+	 */
+	private void pageCarousel(int direction) {
+		CardCarousel<FreeCashCard> carousel = cardView.getCardList();
+		if (!carousel.isInteractive()) {
+			return;
+		}
+		int delta = direction * pageSize();
+		int index = carousel.getSelectedIndex();
+		if (delta < 0 && index + delta < 0) {
+			delta = -index;
+		}
+		if (delta != 0) {
+			carousel.moveSelection(delta, true);
+		}
+	}
 }
